The document wrapper treats "no Ids" and "no signature position" differently depending on how they are given. A null Id list falls back to the default one-element list holding "", but an empty array replaces it and leaves nothing to process, and null entries in a list are stored as they are. Likewise, the constructors treat an empty position string as "no position", while `setPosFirma` stores "" as a real value. Every constructor and setter should give the same result for the same input. An empty Id list should mean the default, null entries should become "", and an empty position should mean none.

The class keeps two pieces of signing input next to the document bytes: `idsATratar`, the Ids to process, and `posFirma`, the position string. Both can reach the object through a constructor or a setter. The rules for what counts as "nothing given" are written inline, separately in each place. They have drifted apart.

Take the Id list first. The field starts as `{""}`, and its own javadoc stresses that this is a one-element array holding "", "not an empty array". That tells me consumers expect at least one entry, and that "" is the entry meaning "no particular Id". The two list constructors and `ponerListaIDs` only guard against null: `if(lidsATratar==null) { } else { idsATratar = lidsATratar; }`. So `new String[0]` passes the guard and replaces the default with an empty array. That is exactly the state the field comment says the class avoids. Signing code probably iterates over the list returned by `obtenerListaIDs()`, so an empty list most likely means nothing gets processed, and nothing complains.

For example, `new DocumentoATratar(bytes, new String[0])` today makes `obtenerListaIDs()` return an array of length 0. Passing `null` instead returns `{""}`. A caller who builds its Id array from a collection that happens to be empty gets the first behaviour, not the second. I want both inputs to give `{""}`.

Null entries are the same kind of gap. `ponerListaIDs(new String[]{"a", null})` stores that array as it is, so a consumer meets a null Id where the class's own convention for "no Id" is "". The signing side passes these Ids on. A null there is at best treated differently from "" and at worst fails far from where it came from. I want the stored list to be `{"a", ""}`.

The position string has the mirror-image problem. The two constructors that take `elemento` call `setPosFirma` only when the string is non-null and non-empty, so a new object never holds "". `setPosFirma` itself assigns whatever it gets, and its javadoc says so plainly: "Unlike the constructors, this setter stores null and "" as given". The signing code passes `getPosFirma()` on as the position. The same object can therefore reach the signer with `posFirma` null or "", depending only on whether the caller used a constructor or the setter. An empty position is not a usable position, and the constructors already say it means none. So `setPosFirma("")` should leave `getPosFirma()` returning null, not "".

The root cause is that the rules live in four copies of inline `if` blocks plus two setters, instead of in one place. I will put each rule in a small private static helper. `normalizarListaIDs` returns the list to store, or null when the input carries no Ids at all, meaning null or length 0. `normalizarPosFirma` maps null and "" to null and returns anything else unchanged. `ponerListaIDs` and `setPosFirma` use these helpers. The constructors then just call the two setters instead of repeating the checks. The class is `final`, so calling these public, non-final methods from a constructor carries no override risk.

The code itself suggests another route: add `lidsATratar.length==0` to each of the three inline conditions and patch the setter separately. That fixes today's inputs but keeps four copies of the same decision, and they would drift again. It also has no natural place to handle null entries. Routing the constructors through the setters means one rule serves every entry point. That is the whole point of the task.

For null entries I have to decide whether to copy. Writing "" into the caller's array would silently change data the caller still owns, so that is out. Always cloning would change something every caller could notice today: the stored list would stop sharing the array they passed. I take the middle path. The helper keeps the given array as it is unless it finds a null. On the first null it clones once, then fills "" into the clone at every null position. Callers who pass clean arrays, which is presumably all of them, see exactly the aliasing they see today.

The document bytes are not part of this. `ponerDocumento` and the constructors already agree on null, and the javadoc on `ponerDocumento` describes that correctly. I leave those lines alone.

Now the edge cases, checked against the new lines. In the constructors, a null or empty `elemento` now goes through `setPosFirma`, which stores null. The field already starts null, so the result matches the old "skip the call" branch. A null `lidsATratar` in a constructor makes `normalizarListaIDs` return null, `ponerListaIDs` skips the assignment, and the default `{""}` stays, as before. A non-empty array without nulls is stored by reference, as before. The one-argument and `(byte[], String)` constructors already left the list at its default and keep doing so.

Existing callers keep their behaviour. One builds a document with `new DocumentoATratar(DOCUMENTO.getBytes(), recursos)`. If `recursos` is a non-empty list of real Ids, it is stored unchanged. If it is empty, the object now carries `{""}` instead of nothing, which is the intended difference. The validation path uses `new DocumentoATratar(docConsulta)`, which touches neither rule. The getters `obtenerListaIDs` and `getPosFirma` keep their signatures and return types.

A caller would notice three differences, and the task asks for all three. An empty Id array given to a constructor or to `ponerListaIDs` now keeps the current list instead of replacing it. A list with null entries is stored as a copy with "" in their place. `setPosFirma("")` now stores null. I also have to fix every comment these make false. The header comment gains the empty-list and null-entry rules and says the setter now agrees with the constructors. The field javadoc mentions the empty list. The `setPosFirma` javadoc, which currently advertises the opposite behaviour, is rewritten. `ponerListaIDs` gets a short javadoc stating its rule, since it becomes the single place that defines it.

Tests should pin down the following. A constructor given `new String[0]` yields `{""}`. `ponerListaIDs(new String[0])` after `ponerListaIDs(new String[]{"x"})` leaves `{"x"}`. `ponerListaIDs(new String[]{"a", null})` yields `{"a", ""}`, while the caller's array still holds null at index 1. An array without nulls is returned as the same instance. `setPosFirma("")` and `setPosFirma(null)` both give null from `getPosFirma()`, and `setPosFirma("x")` gives "x". The three-argument constructor with "" gives the same object state as the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a document's bytes with a list of Ids to process, a position string, and a name,
  * description, MIME type and encoding. Constructors and setters ignore a null byte array or a null
- * Id list and keep the current value, so idsATratar is never null. Constructors set posFirma only
- * when the element string is non-empty.
+ * or empty Id list and keep the current value, so idsATratar is never null nor empty. Null entries
+ * of a given Id list are stored as "". Constructors and setPosFirma alike treat a null or empty
+ * element string as no position and store null.
  */
 package es.cylenia.comunes;
 
@@ -11,7 +12,8 @@
 	
 	private byte[] documento = null;
 	/**
-	 * Defaults to a one-element array holding "", not an empty array, when no list is given.
+	 * Defaults to a one-element array holding "", not an empty array, when no list, or an empty
+	 * list, is given.
 	 */
 	private transient String[] idsATratar = {""};
 	private transient String posFirma;
@@ -74,13 +76,7 @@
 		{
 			documento = ldocumento;
 		}
-		if(lidsATratar==null)
-		{
-		}
-		else
-		{
-			idsATratar = lidsATratar;
-		}
+		this.ponerListaIDs(lidsATratar);
 	}
 
 	public DocumentoATratar(byte[] ldocumento, String[] lidsATratar, String elemento)
@@ -89,20 +85,8 @@
 		{
 			documento = ldocumento;
 		}
-		if(lidsATratar==null)
-		{
-		}
-		else
-		{
-			idsATratar = lidsATratar;
-		}
-		if(elemento==null || "".equals(elemento))
-		{
-		}
-		else
-		{
-			this.setPosFirma(elemento);
-		}
+		this.ponerListaIDs(lidsATratar);
+		this.setPosFirma(elemento);
 	}
 
 	public DocumentoATratar(byte[] ldocumento)
@@ -119,13 +103,7 @@
 		{
 			documento = ldocumento;
 		}
-		if(elemento==null || "".equals(elemento))
-		{
-		}
-		else
-		{
-			this.setPosFirma(elemento);
-		}
+		this.setPosFirma(elemento);
 	}
 
 	public byte[] obtenerDocumento()
@@ -146,14 +124,16 @@
 	{
 		return idsATratar;
 	}
+	/**
+	 * A null or empty argument leaves the current list in place. Null entries are stored as "",
+	 * the value the default list holds; the given array is kept as is when it has none.
+	 */
 	public void ponerListaIDs(String[] lidsATratar)
 	{
-		if(lidsATratar==null)
+		String[] lista = normalizarListaIDs(lidsATratar);
+		if(lista!=null)
 		{
-		}
-		else
-		{
-			idsATratar = lidsATratar;
+			idsATratar = lista;
 		}
 	}
 
@@ -165,10 +145,50 @@
 
 
 	/**
-	 * Unlike the constructors, this setter stores null and "" as given.
+	 * Like the constructors, this setter treats null and "" as no position and stores null.
 	 */
 	public void setPosFirma(String posFirma)
 	{
-		this.posFirma = posFirma;
+		this.posFirma = normalizarPosFirma(posFirma);
+	}
+
+
+	/**
+	 * Returns the list to store for the given Ids, or null when the given list carries no Id at
+	 * all (null or empty) and the current list must be kept. Null entries are replaced with "";
+	 * the given array is only copied when such a replacement is needed, so it is never modified.
+	 */
+	private static String[] normalizarListaIDs(String[] lidsATratar)
+	{
+		if(lidsATratar==null || lidsATratar.length==0)
+		{
+			return null;
+		}
+		String[] resultado = lidsATratar;
+		for(int i=0; i<lidsATratar.length; i++)
+		{
+			if(lidsATratar[i]==null)
+			{
+				if(resultado==lidsATratar)
+				{
+					resultado = lidsATratar.clone();
+				}
+				resultado[i] = "";
+			}
+		}
+		return resultado;
+	}
+
+
+	/**
+	 * Returns null for a null or empty element string, and the string itself otherwise.
+	 */
+	private static String normalizarPosFirma(String elemento)
+	{
+		if(elemento==null || "".equals(elemento))
+		{
+			return null;
+		}
+		return elemento;
 	}
 }
